The second password-reset screen gives no feedback until the user taps submit. The button is always enabled. Empty or mismatched entries only produce a toast after the tap. Nothing stops a second tap while the reset request is still running, which sends the same reset again.

The screen should guide the user while they type. Submit should only be available when both new-password entries are filled in and match. A confirmation that has clearly gone wrong should be marked on the field itself. The button should stay unavailable while a request is in flight and come back if the request fails.

Today `submit` does all the validation at the moment of the tap. It reads both fields, trims them, shows "请先填写新密码" if either is empty and "两次输入的不一致" if they differ, and otherwise calls `resetPasswd` with `phoneNum`, `pass2` and `code`. The button itself is never disabled. The fields carry no state of their own. The only feedback is a toast after the fact. `FindPass2Activity_ViewBinding` wires the button's click straight to `target.submit()`, so every tap on an enabled button runs this path.

That causes two problems. The user learns about a typo in the confirmation only after tapping. And the user can tap twice before the first `resetPasswd` call returns, which sends the same reset again. The second response then also reaches `onSuccess` or `onFailure`, which can clear preferences and start `LoginActivity` twice, or show an error after a success.

I want one routine that works out the screen's state from the current field contents plus an in-flight flag, and applies it. A `TextWatcher` shared by both `EditText`s calls it after every change. `initData` calls it once, so the button starts disabled on an empty form. `submit` calls it again after setting the flag, and `onFailure` calls it after clearing the flag. Because everything goes through one place, the button's enabled state cannot drift from the rules.

The rules mirror the existing checks exactly. Both values are trimmed. "Filled" means neither trimmed value is empty. "Matching" means they are equal. The button is enabled only when not submitting, filled and matching. I keep the toasts inside `submit` rather than deleting them. `submit` is public and reachable other than through a button click, so the method should still defend itself. This also leaves today's messages untouched for any path that does reach them.

The inline error needs some care. If I mark the confirmation as wrong whenever it differs from the first entry, the error appears on the very first keystroke. At that point "a" is not equal to "abc123", which is just noise. So the confirmation field shows "两次输入的不一致" only in two cases. Either the confirmation is non-empty, differs from the first entry, and is not a strict prefix of it. Or it is already at least as long as the first entry. Otherwise the error is cleared with `setError(null)`. I reuse the exact text of the existing toast so the screen speaks with one voice.

Some examples. With "abc123" in the first field and "abc" in the second, the current code shows nothing until a tap, then the mismatch toast. With the new code, no error shows, because "abc" is still a prefix, and the button stays disabled. With "abd" in the second field, the new code marks it with the mismatch error and the button stays disabled. With "abc123" in both fields, the error clears and the button is enabled. Trailing spaces, such as "abc123 " against "abc123", count as matching in both versions, because both trim.

For the in-flight lock, I add a `submitting` field. Once validation passes, `submit` sets it and refreshes just before enqueueing, so the button greys out at once. Click handling is synchronous on the main thread, so a second tap on the now-disabled button never reaches `submit`. I still add an early return on the flag at the top of `submit` for direct callers. In `onFailure` I clear the flag and refresh before calling `showRequestError`, so the user can correct the entries or simply retry. In `onSuccess` I leave the flag set. The activity is about to be removed by the NEW_TASK | CLEAR_TASK launch of `LoginActivity`, and re-enabling the button in that window would only reopen the double-submit gap.

I considered disabling both `EditText`s during the request too. But the request has already captured `pass2`. Locking the fields adds more state without protecting anything, so I leave them editable. If the user edits during the request, the watcher still respects `submitting` and keeps the button disabled.

One point depends on the base class. Attaching the watchers in `initData` assumes the views are already bound by then. `BaseActivity` probably binds the views between `setContentView()` and `initData`, since the binding class assigns fields from the inflated layout, but that ordering still has to be checked. If it did not hold, the `addTextChangedListener` call would fail on a null `mPass1`.

I also extend the class header comment so it describes the live behaviour. The existing comment on `submit` stays true, because the button still triggers it through the binding class.

Tests should pin down the following. The button is disabled on an empty form and when only one field is filled. It is disabled for a prefix confirmation with no error shown. It is disabled with the error shown for a diverging confirmation or one of equal-or-greater length that differs. It is enabled and the error cleared once the trimmed values match. It goes disabled after a valid submit, and `resetPasswd` is enqueued only once for repeated taps. It becomes enabled again after `onFailure`, with the error toast still shown.

@@ -3,12 +3,17 @@
  * verified code as extras. submit requires two matching, non-empty new passwords and calls
  * resetPasswd with phone, password and code. On success it clears the stored preferences and opens
  * LoginActivity in a fresh task with the phone prefilled.
+ * While the user types, the submit button stays disabled until both entries are filled in and
+ * match, a diverging confirmation is marked on its field, and the button is locked while a reset
+ * request is in flight.
  */
 package com.cyveren.yunclient.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
 public class FindPass2Activity extends BaseActivity {
     private String phoneNum;
     private String code;
+    // True from the moment a reset request is enqueued until it fails.
+    private boolean submitting;
     ImageView mTempImg;
 
     TextView mBackTitle;
@@ -59,12 +66,33 @@
         // The keys "mobile" and "code" match the bundle built in FindPassActivity.submit.
         phoneNum = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mPass1.addTextChangedListener(watcher);
+        mPass2.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     /**
      * Triggered by the submit button through FindPass2Activity_ViewBinding.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         String pass1 = mPass1.getText().toString().trim();
         String pass2 = mPass2.getText().toString().trim();
         // Both entries are trimmed before the empty and equality checks, so surrounding spaces are
@@ -77,6 +105,8 @@
             showToast("两次输入的不一致");
             return;
         }
+        submitting = true;
+        refreshInputState();
         ApiClient.getApis_Mine().resetPasswd(phoneNum, pass2, code).enqueue(new MyCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel data, String message) {
@@ -95,9 +125,31 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
+                refreshInputState();
                 showRequestError(code, msg);
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when both trimmed entries are filled in and equal and no
+     * request is in flight. The confirmation field is marked once it can no longer become equal to
+     * the first entry by typing further, so a partly typed confirmation is not flagged.
+     */
+    private void refreshInputState() {
+        String pass1 = mPass1.getText().toString().trim();
+        String pass2 = mPass2.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2);
+        boolean matching = pass1.equals(pass2);
+        boolean diverged = !TextUtils.isEmpty(pass2) && !matching
+                && (pass2.length() >= pass1.length() || !pass1.startsWith(pass2));
+        if (diverged) {
+            mPass2.setError("两次输入的不一致");
+        } else {
+            mPass2.setError(null);
+        }
+        mSubmit.setEnabled(!submitting && filled && matching);
     }
 
     @Override
